After a successful password reset, the follow-up login opens HomeActivity or LoginActivity but leaves the reset screen in the back stack. Pressing back returns to a form for a password that is already changed. The screen should close after every login outcome.

Once set_pw_by_phone returns ret 0, processContent calls update(), which logs in with the new password. Every branch of that login starts another activity, and none of them finishes this one. A successful login runs initAppDate, which ends by starting HomeActivity. A null or non-zero result, or a JsonSyntaxException, drops through to a LoginActivity start. A transport failure re-enables reset_btn and then starts LoginActivity. In each case the reset screen stays underneath.

Take a login that returns ret 0. Today HomeActivity opens, and back from it shows the reset form to a user who is already logged in. Now take a login that returns ret 1. LoginActivity opens, and back shows the form with the button still disabled, because nothing on the login's ret path turns it on again. If onFailure fires instead, the button comes back enabled. Tapping it sends type "2" a second time with a verification code that has already been used.

With the change, each of these paths starts its target and then calls finish(). The two LoginActivity starts in update() share a small private helper that starts LoginActivity and finishes. That keeps both branches identical. The one call that onFailure made to reset_btn.setEnabled(true) goes away, because the activity is closing and an enabled button would only invite the stale resubmission. initAppDate gets finish() right after its HomeActivity start. I am not clearing the whole task with intent flags. RetrievePasswordActivity probably sits below this screen, but how HomeActivity expects the stack to look still has to be checked. finish() is the narrow fix that belongs to this file.

The failure paths of the reset request are unaffected: processContent's non-zero branches and the exception and onFailure handlers in resetPwd still re-enable the button and keep the screen open, so the user can retry. The return after initAppDate still keeps the LoginActivity start from running after a successful login. A test driving the activity should check that it is finishing, and that the right next activity was started, after a login with ret 0, after one with a non-zero ret, and after a login transport failure. It should also check that it is not finishing when the reset request itself fails.

@@ -193,14 +193,22 @@
                 } catch (JsonSyntaxException e) {
                     LogUtil.e(TAG, "[login] Exception");
                 }
-                startActivity(new Intent(ResetpwdActivity.this, LoginActivity.class));
+                openLogin();
             }
             @Override
             public void onFailure(Throwable error, String content) {
-                reset_btn.setEnabled(true);
-                startActivity(new Intent(ResetpwdActivity.this, LoginActivity.class));
+                openLogin();
             }
         });
+    }
+
+    /**
+     * The password is already changed when this runs, so the screen is closed instead of being
+     * left behind LoginActivity with a verification code that has been used.
+     */
+    private void openLogin() {
+        startActivity(new Intent(ResetpwdActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -219,6 +227,8 @@
         ClientManage.getInstance().init();                //UCP初始化
         MessageProtocol.initReqsIndex();                  //初始化ReqsIndex
         startActivity(new Intent(ResetpwdActivity.this, HomeActivity.class));
+        // Logged in with the new password; back from HomeActivity must not return to this form.
+        finish();
     }
     /**
      * 从SQL查历史消息
